Every entry registered for a model class today also answers requests for all of that class's subtypes. That is right for general-purpose factories, but someone whose factory understands only one concrete model type cannot say so. The entry is matched for subclasses it was never written for, its factory is asked to create loaders for them, and its data class is listed for them.

Let a registration opt in to serving its own model class only, and have every lookup in the registry respect that. Existing registrations must keep matching subtypes exactly as they do now.

The registry decides whether an entry applies to a model in three separate lookups: getAll, getDataClasses and build. Each one writes out the same test, entry.modelClass.isAssignableFrom(modelClass), so an entry matches its own model class and anything below it. An Entry carries only a model class, a data class and a factory, which means there is nowhere to record that a registration is meant to be narrower. The need comes from that missing piece of information, not from a mistake in any one of the loops.

Take an entry registered for Number with a data class of InputStream. A request for Integer makes Number.class.isAssignableFrom(Integer.class) true, so getAll marks the entry as in use and calls its factory, getDataClasses adds InputStream, and build accepts the entry if the data class fits as well. If the factory only knows how to deal with Number itself, all of that is wasted or misleading, and the person registering it has no means of preventing it. They can perhaps have the resulting loader refuse the model later, but by then the factory has already been asked to create it.

I want the choice to live on the entry, because it is a property of the registration and not of the request. Adding a parameter to the lookups would push the decision onto whoever asks for a loader, who does not know which factories are narrow. So Entry gets a boolean, exactModel, and a second public constructor that takes it. The existing three-argument constructor delegates with false, so code that builds entries today compiles unchanged and gets the same matching. The registry is also handed to other code as a parameter, as in the write method of IdentityModelLoader, and nothing about that use is affected.

The test itself moves into one method on Entry, servesModel. I could put a condition on the flag into each of the three loops instead, but then the lookups could drift apart: if getDataClasses forgot the rule, it would advertise a data class that build then declines to serve. With one method the three answers agree by construction. For an ordinary entry it evaluates the same isAssignableFrom call as now; for an exact one it compares the two Class objects by identity, which is the right comparison for classes.

With the same Number entry registered as exact, a request for Integer gives false from servesModel, so getAll never reaches the factory and getDataClasses does not list InputStream on its account. A request for Number still gives true. A request for Object gives false in both modes, since a registration never applies to a supertype of its model class.

The data side stays as it is. In build the second half of the condition, entry.dataClass.isAssignableFrom(dataClass), is untouched, because the gap is about models and changing how data classes match would be a different feature. The in-use handling also stays put: getAll still tests inUse before it tests the model, and build still sets foundInUse for any busy entry whether or not its classes match, so a busy exact entry is treated there like any other.

One consequence deserves a line in the documentation. An exact entry for an interface or an abstract class can only match a request that names that very type, never one made with the class of a concrete object. That follows from the meaning of exact, but it is easy to trip over, so the constructor comment says it. The comment on getAll also has to change, since it states that an entry matches whenever its model class is the requested class or a supertype, and that becomes true only of ordinary entries.

Tests should pin an exact Number entry against Integer and Number in all three lookups, and the same pair for an entry built with the three-argument constructor to guard the default. A mixed case is worth having too: an exact entry beside an ordinary one for the same model class, where an Integer request to getAll creates a loader from the ordinary entry only and a Number request creates one from each, in entry order.

@@ -56,11 +56,36 @@
         final Class<Data> dataClass;
         final NestmsurfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory;
         final Class<Model> modelClass;
+        final boolean exactModel;
 
+        /**
+         * Creates an entry that serves the model class and all of its subtypes.
+         */
         public Entry(Class<Model> modelClass, Class<Data> dataClass, NestmsurfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        /**
+         * Creates an entry that, when exactModel is true, serves the model class only and none of
+         * its subtypes. An exact entry for an interface or an abstract class therefore matches
+         * only requests that name that type itself, never the class of a concrete object.
+         */
+        public Entry(Class<Model> modelClass, Class<Data> dataClass, NestmsurfaceTextureSizeChangedImpl<? extends Model, ? extends Data> factory, boolean exactModel) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.exactModel = exactModel;
+        }
+
+        /**
+         * The single model test behind every lookup, so that they all agree on which entries apply
+         * to a requested model class.
+         */
+        final boolean servesModel(Class<?> requestedClass) {
+            if (this.exactModel) {
+                return this.modelClass == requestedClass;
+            }
+            return this.modelClass.isAssignableFrom(requestedClass);
         }
     }
 
@@ -75,8 +100,9 @@
     }
 
     /**
-     * An entry matches when its model class is the requested class or a supertype of it. For
-     * example, an entry registered for Object matches a String request.
+     * An entry matches when its model class is the requested class or, unless the entry is exact,
+     * a supertype of it. For example, an ordinary entry registered for Object matches a String
+     * request, while an exact one matches only a request for Object.
      */
     final <Model> List<NestmsurfaceTextureDestroyedImpl<Model, ?>> getAll(Class<Model> modelClass) {
         List<NestmsurfaceTextureDestroyedImpl<Model, ?>> arrayList;
@@ -85,7 +111,7 @@
                 arrayList = new ArrayList();
                 for (Entry entry : this.entries) {
                     // Entries already being built are skipped to avoid recursion.
-                    if (!this.inUse.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    if (!this.inUse.contains(entry) && entry.servesModel(modelClass)) {
                         this.inUse.add(entry);
                         // getFactory can re-enter this registry on the same thread, because the
                         // lock is reentrant. The inUse mark around this call stops the same entry
@@ -111,7 +137,7 @@
             for (Entry entry : this.entries) {
                 // Data classes are listed once each, in entry order, even when several entries
                 // share them.
-                if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+                if (!arrayList.contains(entry.dataClass) && entry.servesModel(modelClass)) {
                     arrayList.add(entry.dataClass);
                 }
             }
@@ -129,7 +155,7 @@
                         // The flag is set for any entry currently in use, whether or not its
                         // classes match the request.
                         foundInUse = 1;
-                    } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    } else if (entry.servesModel(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                         this.inUse.add(entry);
                         arrayList.add(getFactory(entry));
                         this.inUse.remove(entry);
